The word info screen decides the points label's visibility in two places: it shows the label for every valid word, then hides it again unless the word is all green. Make each view's outcome readable in one place, with colours and visibility unchanged, so later changes cannot contradict each other.

For a valid word, updateViews first fills pointsTextView and sets isVisible to true. Later it tests word.status against WORD_IS_VALID a second time to choose the text colour of wordTextView, and in the branch for words that are not all green it sets the same label back to invisible. The first assignment is therefore only provisional, and the comment in the later block has to explain that the label was made visible above. The colour choice is also spread over nested conditions, with the wordTextView lookup repeated in all three branches.

I want the points label settled where it is filled, so isVisible there becomes word.isAllGreen(). What remains of the later block is purely a colour choice, which fits a single when expression with one setTextColor call after it. I could instead fold the colour into the earlier status check, but then the lookup and the call would still be repeated per case, and the three colours would stay scattered. A flat when keeps them side by side.

The order of the when branches matters. The invalid case comes first, so isAllGreen() is still consulted only for valid words, as it is today. The label's text is still set for every valid word, even when the label ends up hidden. isAllGreen() is now called twice for a valid word; it is probably a plain query on the word, but that is worth checking. The comment about losing the label has to go, because nothing is undone any more.

Take a valid word with 12 points that is not all green. Today the label gets "(+12)", becomes visible, is then hidden, and the word turns Color.rgb(186, 186, 0). Afterwards the label gets the same text and is hidden directly, with the same colour. An all-green word keeps its visible label and Color.rgb(0, 160, 0), and an invalid word keeps Color.rgb(208, 0, 0). A test should pin down those three colours, and the label's visibility for both kinds of valid word.

@@ -165,9 +165,10 @@
 
         if (word.status == WordStatus.WORD_IS_VALID) {
             val points = word.points
+            // Only an all-green word shows its points.
             requireView().findViewById<TextView>(R.id.pointsTextView).apply {
                 text = String.format("(+%d)", points)
-                isVisible = true
+                isVisible = word.isAllGreen()
             }
 
             requireView().findViewById<TextView>(R.id.numberPlayedTextView).apply {
@@ -186,19 +187,13 @@
             }
         }
 
-        if (word.status == WordStatus.WORD_IS_VALID) {
-            // Green marks an all-green word; other valid words turn yellow and lose the points
-            // label that was made visible above; invalid words turn red.
-            if (word.isAllGreen()) {
-                // all green word
-                requireView().findViewById<TextView>(R.id.wordTextView).setTextColor(Color.rgb(0, 160, 0))
-            } else {
-                requireView().findViewById<TextView>(R.id.wordTextView).setTextColor(Color.rgb(186, 186, 0))
-                requireView().findViewById<TextView>(R.id.pointsTextView).isVisible = false
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.wordTextView).setTextColor(Color.rgb(208, 0, 0))
-        }
+        // Invalid words turn red, all-green words green and other valid words yellow.
+        val statusColor = when {
+            word.status != WordStatus.WORD_IS_VALID -> Color.rgb(208, 0, 0)
+            word.isAllGreen() -> Color.rgb(0, 160, 0)
+            else -> Color.rgb(186, 186, 0)
+        }
+        requireView().findViewById<TextView>(R.id.wordTextView).setTextColor(statusColor)
 
         // With no URL for this language, the link view keeps its layout visibility.
         language.getURL(language.formatWordForDictionary(word))?.let { url ->
